A school record keeps student and teacher counts as text: a total and its two parts, girls and boys for students, male and female for teachers. Nothing lets a caller ask whether the stored total actually equals the sum of its parts, so a mismatched record is shown as if it were correct. Each screen that wants to flag such a record would have to parse the strings itself. The record should answer that question directly for students and for teachers. A missing or non-numeric count should mean that agreement cannot be confirmed, not that it is zero.

Right now the class holds fourteen String fields and does nothing with them beyond storing and returning them. The header comment says this outright: the counts are kept as text, and nothing parses them or checks that a total matches its parts. The constructor comment goes further and puts the burden on callers, saying Student_Total is stored exactly as given and that callers must keep it consistent with Stud_girls and Stud_boys. The class gives them no way to find out whether they did.

That matters because of how the data is used. The search screen builds each record from fourteen loose strings through the positional constructor, and the list adapter writes every getter's value straight into a TextView. A total that disagrees with its parts, whether from the source data or from two swapped arguments, reaches the screen unnoticed. The record is the one place that holds the total and its parts together, so the check belongs here.

I want two public questions: isStudentTotalConsistent, comparing Student_Total with Stud_girls plus Stud_boys, and isTeacherTotalConsistent, comparing Teacher_Total with Teacher_male plus Teacher_Female. TotalCommittee and TotalBuses have no parts in this record, so there is nothing to compare them with and they stay untouched. Both methods share one private static helper, totalMatchesParts, which takes the three strings. A second private helper, parseCount, turns one string into a count.

I considered storing the counts as ints or adding numeric getters. That would change the field types or the meaning of the existing getters, and the adapter relies on getting back exactly the text it puts on screen. The constructor's signature is also fixed by the search screen. Read-only query methods change nothing a current caller sees: every getter, setter and both constructors behave as before. I also considered recomputing the total from the parts in the constructor. That would silently overwrite what the source reported and hide exactly the disagreement worth flagging, so I reject it.

The main decision is what to do with values that are not clean numbers. parseCount returns -1 when the string is null, empty after trimming, negative, or fails Integer.parseInt. The check then returns false whenever any of the three values is -1. Treating a missing part as zero would be wrong: with Stud_girls "70", Stud_boys null and Student_Total "70", a zero default would report the record as consistent, when really nothing can be confirmed. False means "not shown to agree", and the method comments say so. This matters for the no-argument constructor in particular, since it leaves every field null, and both methods then return false.

Trimming before parsing is deliberate. Values that come from a service or form input can carry stray spaces, so " 12 " is read as 12 rather than rejected. Negative numbers are refused because a negative head count is not a real count, and letting "-5" plus "5" match a total of "0" would be misleading. Integer.parseInt already rejects decimals, signs with nothing after them, and values too large for an int, and the catch on NumberFormatException turns all of those into -1. For the sum I widen one operand to long before adding, so two large parts cannot overflow into a false match.

Two examples. A record with Student_Total "120", Stud_girls "70" and Stud_boys "50" has today no method that says anything about it. With the new lines, isStudentTotalConsistent parses 120, 70 and 50 and returns true because 70 plus 50 is 120. With Teacher_Total "6", Teacher_male "3" and Teacher_Female "2", isTeacherTotalConsistent returns false because 3 plus 2 is 5. A record where Stud_boys is "" returns false, since the empty string trims to nothing and parses to -1.

Two comments become false once this exists, and both need fixing. The header sentence claiming that nothing parses the counts or compares totals has to say instead that the student and teacher totals can be compared with their parts on request. It must still be clear that nothing is checked or corrected when values are set, because the setters and constructors stay unvalidated. The constructor comment keeps its warning that callers must keep the three student values consistent and now points at isStudentTotalConsistent as the way to find out. The comment on the no-argument constructor about nulls going to setText stays true as it stands.

Placement follows the existing layout. The student check goes right after the Stud_boys accessors, where the three student fields end. The teacher check goes after the Teacher_Total accessors. The two private helpers sit together just before the no-argument constructor at the end of the class. The fields keep package access, and nothing changes for code in the package that reads them directly.

A test should pin down the matching case ("120", "70", "50" gives true), a mismatch ("6", "3", "2" gives false), and surrounding whitespace (" 5 ", "3", "2" gives true). It should also cover each kind of unusable value in any of the three positions: null, "", "abc", "-1", "1.5", and a number beyond int range. Each must give false. A record built with the no-argument constructor must return false from both methods. Finally, the test should confirm that calling the checks leaves every getter's value exactly as stored.

@@ -2,8 +2,9 @@
  * Holds one school record as fourteen String values, set together through the full constructor or
  * one at a time through setters after the no-argument constructor. Search_List_Adapter reads each
  * value through its getter and puts it straight into a TextView of a search row. Counts such as
- * students, teachers, committees and buses are kept as text, so nothing here parses them or checks
- * that a total matches its parts.
+ * students, teachers, committees and buses are kept as text and are never rewritten. The student and
+ * teacher totals can be compared with their parts on request, but nothing is checked or corrected
+ * when values are set.
  */
 package com.meldetix.pdssc.adapters;
 
@@ -33,7 +34,8 @@
 		Village_Name = village_Name;
 		Schl_management = schl_management;
 		// Student_Total is stored exactly as given and is not derived from Stud_girls and
-		// Stud_boys, so callers must keep the three consistent.
+		// Stud_boys, so callers must keep the three consistent; isStudentTotalConsistent
+		// reports whether they are.
 		Student_Total = student_Total;
 		Stud_girls = stud_girls;
 		Stud_boys = stud_boys;
@@ -116,6 +118,14 @@
 		Stud_boys = stud_boys;
 	}
 
+	/**
+	 * Tells whether Student_Total equals Stud_girls plus Stud_boys. Returns false when any of the
+	 * three is null, blank, negative or not a whole number, since agreement cannot then be shown.
+	 */
+	public boolean isStudentTotalConsistent() {
+		return totalMatchesParts(Student_Total, Stud_girls, Stud_boys);
+	}
+
 	public String getTeacher_male() {
 		return Teacher_male;
 	}
@@ -140,6 +150,14 @@
 		Teacher_Total = teacher_Total;
 	}
 
+	/**
+	 * Tells whether Teacher_Total equals Teacher_male plus Teacher_Female. Returns false when any of
+	 * the three is null, blank, negative or not a whole number, since agreement cannot then be shown.
+	 */
+	public boolean isTeacherTotalConsistent() {
+		return totalMatchesParts(Teacher_Total, Teacher_male, Teacher_Female);
+	}
+
 	public String getTotalCommittee() {
 		return TotalCommittee;
 	}
@@ -157,6 +175,39 @@
 	}
 
 	/**
+	 * True only when all three values are usable counts and the total equals the sum of the parts.
+	 */
+	private static boolean totalMatchesParts(String total, String first, String second) {
+		int t = parseCount(total);
+		int a = parseCount(first);
+		int b = parseCount(second);
+		if (t < 0 || a < 0 || b < 0) {
+			return false;
+		}
+		return (long) a + b == t;
+	}
+
+	/**
+	 * Reads a count as a whole number after trimming. Returns -1 when the value is null, blank,
+	 * negative or not a plain integer, so that an unknown count is never taken as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Leaves every field null. Search_List_Adapter passes those nulls straight to setText when it
 	 * draws the row.
 	 */
